The fragment decides what to do with a qRef result code in two places, showCrossSellingStatic and showErrorStatic. Both carry the same log lines, the same seven navigation cases and the same list of known error codes. They differ only in what an unrecognised code shows. A new sub-code or error code must therefore be added twice, and forgetting one makes the Retryable and no-campaigns paths disagree. Please have this routing exist once, and keep what the user sees and what is logged unchanged on both paths, including their different treatment of unrecognised codes.

The fragment has two private helpers that turn qRef into a screen. showCrossSellingStatic runs when the error state carries a Retryable error, and showErrorStatic runs on a Success that brings no campaigns, either for a type "A" customer without the plan switch or for any other customer type. Both log qRef and productosHome, check qRef for null, and then branch on its value.

Comparing the two bodies, I find the same decisions in the same order. Under "SIN_OPORTUNIDAD_PERMITIDA" both check qParameter against "2pRC", "3pFTTCTC", "FTTC" and "TC", and then check the first entry of productosHome against HOME, TV and MOBILE. Each match logs a message under "ERROR_CLIENTE_BAJA_EMITIDA" and navigates to an action. Both then list the same 18 error codes and show errorLayout for them, and both show errorLayout and log "Reference not found" when qRef is null.

The only behavioural difference is the final else branch. showCrossSellingStatic shows errorLayout for a code it does not know, while showErrorStatic calls showError(). The comments on the two functions say so explicitly, so I treat the difference as intended and not as drift that I should iron out.

The cost lies in maintenance. If a fifth sub-code is added to one function only, the same response data leads to a sales screen on one path and possibly to errorLayout on the other. Nothing in the compiler catches that, because both are plain when expressions over strings with an else branch. The comments already have to promise that the two match "case for case", which is a promise the code itself should keep.

My plan is to keep showErrorStatic as the single routing function and let the caller supply the one thing that varies. It takes a function parameter, onUnlistedCode, which runs only when qRef is not null and matches neither "SIN_OPORTUNIDAD_PERMITIDA" nor a listed code. The Retryable branch passes showErrorLayout() there, and the two Success branches pass showError(). showCrossSellingStatic then has no reason to exist. It is private, so no other file can be calling it.

I consider a boolean such as "retryable" instead, but then showErrorStatic would have to know about its callers, and the call site would read as a bare true or false. With a lambda, the call says what an unknown code does at the point where the error type is known. I also give the parameter no default, because a default would make it easy to pick the wrong behaviour silently on a new path.

The seven navigation cases are the other repetition. Each one is a log message paired with an action id, so I put those pairs in a small private enum, SalesDestination. Choosing a destination then becomes a function that returns a SalesDestination or null, and opening it becomes one log call followed by one navigate call. A plain when that still logged and navigated in every branch would also work once the duplicate was gone, but it would keep seven copies of the same two statements.

The order of checks matters and I keep it. qParameter is consulted first, and productosHome only when qParameter matches none of the four sub-codes. A null productosHome still gives null from the safe call and ends in errorLayout. I deliberately keep get(0) as it is: an empty list throws there today, and it will still throw. Changing that would be a separate decision about behaviour, not part of bringing the routing together.

The pair of visibility assignments that hides crossSellingErrorHome and shows errorLayout is repeated in every fallback branch. I give it a name, showErrorLayout(), because the Retryable call needs to pass exactly that action, and the fallback for an unmatched destination, the listed codes and the null case all need it too. The list of 18 codes can stay inside the remaining when. With only one copy left, moving it to a constant would add churn without removing any risk.

Take qRef "SIN_OPORTUNIDAD_PERMITIDA" with qParameter "TC". Under the present code, either function logs "PRODUCTO TC INDIVIDUAL" and navigates to action_navigation_cross_selling_to_navigation_ventas_fragmentTC. Under the new code, the lookup returns SINGLE_TC, whose message and action id are those same two values, and the fragment logs and navigates in the same order. If qParameter is null and the first product is TV, both versions log "PRODUCTO TV INDIVIDUAL" and open the TV action.

Now take a code that is in neither list, say "CODIGO_NUEVO". Today a Retryable error with that qRef shows errorLayout, while a Success without campaigns calls showError(). With the shared function, the when reaches its else branch in both cases and calls onUnlistedCode, which is showErrorLayout() for the first and showError() for the second. "ERROR_SISTEMA", by contrast, is listed, so it shows errorLayout on both paths and never reaches the callback, just as before.

The comments need attention as well as the code. The overview at the top names showCrossSellingStatic among the functions that the handler calls, and the description of qRef names it as a reader. The description of qParameter speaks of several SIN_OPORTUNIDAD_PERMITIDA branches, and after this there is only one. The comment on the listed codes says that unlisted ones get showError(), which will be true only for the Success callers, so it has to refer to the callback instead.

A test should pin down the matrix that the two functions express today. For each of the four sub-codes and the three products, it should check the action id passed to navigate, starting once from a Retryable error and once from an empty Success. It should also check that qParameter wins when a product is present too, and that an unknown sub-code with a null productosHome ends in errorLayout.

The most valuable cases are the ones where the paths differ. An unlisted qRef should show errorLayout after a Retryable error and the customised header panel after an empty Success, while a listed code and a null qRef should show errorLayout after both. If someone later swaps the two lambdas, only the unlisted case fails, so it should not be left out. I should also check that the ids in SalesDestination match the navigation graph, although they are the same ids that are used now, so I expect no difference there.

@@ -5,8 +5,9 @@
  * CrossSellingStateHandler. Only after that does it ask the view model to fetch a token, so the
  * collector is already running when states start to arrive. The handler fills the list on a
  * non-empty Success. Otherwise it branches on customer type, a switch in the stored app
- * configuration and the qRef code it saved from the response, and calls bindPlan, showErrorStatic,
- * showCrossSellingStatic or showError. Those helpers share the view binding and the qRef,
+ * configuration and the qRef code it saved from the response, and calls bindPlan, showErrorStatic
+ * or showError. showErrorStatic holds the only routing by qRef; its caller decides what an
+ * unlisted code shows. Those helpers share the view binding and the qRef,
  * qParameter and productosHome fields, and every helper that touches views relies on the binding
  * being alive.
  */
@@ -121,13 +122,13 @@
      */
     private var plans = listOf<Campaign2>()
     /**
-     * Result code copied from each Success response and read by showErrorStatic and
-     * showCrossSellingStatic to choose a navigation target or error layout.
+     * Result code copied from each Success response and read by showErrorStatic to choose a
+     * navigation target or error layout.
      */
     private var qRef: String? = null
     /**
-     * Sub-code used only inside the SIN_OPORTUNIDAD_PERMITIDA branches to pick the bundle-specific
-     * destination.
+     * Sub-code used only by findSalesDestination, for SIN_OPORTUNIDAD_PERMITIDA, to pick the
+     * bundle-specific destination.
      */
     private var qParameter: String? = null
     /**
@@ -255,6 +256,41 @@
         }
     }
 
+    /**
+     * Sales screens that SIN_OPORTUNIDAD_PERMITIDA can lead to. Each entry pairs the message logged
+     * before navigating with the navigation action that opens the screen.
+     */
+    private enum class SalesDestination(val logMessage: String, val actionId: Int) {
+        TWO_PRODUCTS(
+            "DOS PRODUCTOS",
+            R.id.action_navigation_cross_selling_to_navigation_ventas_fragment2pRC
+        ),
+        THREE_PRODUCTS(
+            "TRES PRODUCTOS",
+            R.id.action_navigation_cross_selling_to_navigation_ventas_fragment3pFTTCTC
+        ),
+        SINGLE_FTTC(
+            "PRODUCTO FTTC INDIVIDUAL",
+            R.id.action_navigation_cross_selling_to_navigation_ventas_fragmentFTTC
+        ),
+        SINGLE_TC(
+            "PRODUCTO TC INDIVIDUAL",
+            R.id.action_navigation_cross_selling_to_navigation_ventas_fragmentTC
+        ),
+        SINGLE_HOME(
+            "PRODUCTO HOME INDIVIDUAL",
+            R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_home
+        ),
+        SINGLE_TV(
+            "PRODUCTO TV INDIVIDUAL",
+            R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_tv
+        ),
+        SINGLE_MOBILE(
+            "PRODUCTO MÓVIL INDIVIDUAL",
+            R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_movil
+        )
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write CrossSellingHomeFragment.newInstance() without going
@@ -431,65 +467,67 @@
     }
 
     /**
-     * Used for Retryable errors. It routes on qRef the same way as showErrorStatic. The one
-     * difference is an unrecognised qRef: here it shows errorLayout directly, while
-     * showErrorStatic calls showError().
-     */
-    private fun showCrossSellingStatic() {
+     * Shows the plain error layout and hides the crossSellingErrorHome view.
+     */
+    private fun showErrorLayout() {
+        requireBinding().crossSellingErrorHome.visibility = View.GONE
+        requireBinding().errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the sales screen for SIN_OPORTUNIDAD_PERMITIDA, or null when neither qParameter nor
+     * the first entry of productosHome is a known one.
+     */
+    private fun findSalesDestination(): SalesDestination? {
+        // qParameter is checked first; only when it matches none of the four known sub-codes does
+        // the first entry of productosHome decide.
+        return when (qParameter) {
+            "2pRC" -> SalesDestination.TWO_PRODUCTS
+            "3pFTTCTC" -> SalesDestination.THREE_PRODUCTS
+            "FTTC" -> SalesDestination.SINGLE_FTTC
+            "TC" -> SalesDestination.SINGLE_TC
+            // A null productosHome yields null here and so has no destination.
+            else -> when (productosHome?.get(0)) {
+                Producto.HOME -> SalesDestination.SINGLE_HOME
+                Producto.TV -> SalesDestination.SINGLE_TV
+                Producto.MOBILE -> SalesDestination.SINGLE_MOBILE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Navigates to the sales screen that findSalesDestination picks, or shows the plain error
+     * layout when there is none.
+     */
+    private fun openSalesDestination() {
+        val destination = findSalesDestination()
+        if (destination == null) {
+            showErrorLayout()
+            return
+        }
+        AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA",destination.logMessage)
+        // findNavController().navigate throws IllegalArgumentException if the current destination
+        // has no such action, so the ids in SalesDestination must exist in the navigation graph
+        // for the cross-selling destination.
+        findNavController().navigate(destination.actionId)
+    }
+
+    /**
+     * Routes on qRef, both for Retryable errors and for a Success without campaigns. The known
+     * error codes listed below show errorLayout. For any other non-null qRef it runs
+     * onUnlistedCode, the one point in which the callers differ.
+     */
+    private fun showErrorStatic(onUnlistedCode: () -> Unit) {
+        // Logs the routing inputs before branching, so the chosen path can be matched to its qRef
+        // and productosHome values.
         AppLogger.e("CROSS_SELLING_Q","qRef = $qRef")
         AppLogger.e("CROSS_SELLING_Q","productosHome = $productosHome")
         // A null qRef skips all routing, shows the error layout and logs that no reference was
         // found.
         if (qRef != null) {
             when (qRef) {
-                "SIN_OPORTUNIDAD_PERMITIDA" -> {
-                    // qParameter is checked first; only when it matches none of the four known
-                    // sub-codes does the first entry of productosHome decide.
-                    when (qParameter) {
-                        "2pRC" -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","DOS PRODUCTOS")
-                            // findNavController().navigate throws IllegalArgumentException if the
-                            // current destination has no such action, so these ids must exist in
-                            // the navigation graph for the cross-selling destination.
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragment2pRC)
-                        }
-                        "3pFTTCTC" -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","TRES PRODUCTOS")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragment3pFTTCTC)
-                        }
-                        "FTTC"  -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO FTTC INDIVIDUAL")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragmentFTTC)
-                        }
-                        "TC" -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO TC INDIVIDUAL")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragmentTC)
-
-                        }
-                        else -> {
-                            // A null productosHome yields null here and falls through to the error
-                            // layout.
-                            when (productosHome?.get(0)) {
-                                Producto.HOME -> {
-                                    AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO HOME INDIVIDUAL")
-                                    findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_home)
-                                }
-                                Producto.TV -> {
-                                    AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO TV INDIVIDUAL")
-                                    findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_tv)
-                                }
-                                Producto.MOBILE -> {
-                                    AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO MÓVIL INDIVIDUAL")
-                                    findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_movil)
-                                }
-                                else -> {
-                                    requireBinding().crossSellingErrorHome.visibility = View.GONE
-                                    requireBinding().errorLayout.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                "SIN_OPORTUNIDAD_PERMITIDA" -> openSalesDestination()
                 "SERVICIO_NO_INICIALIZADO",
                 "ERROR_SISTEMA",
                 "SESION_EXPIRADA",
@@ -508,116 +546,19 @@
                 "ERROR_TRAFFIC_DO/NOT_MATCH",
                 "ERROR_TRAFFIC_TIME_MISMATCH",
                 "ERROR_TRAFFIC_DEVICE_HASH_DO/NOT_MATCH" -> {
-                    // The crossSellingErrorHome view is hidden and errorLayout shown, the same as
-                    // for an unrecognised qRef here.
-                    requireBinding().crossSellingErrorHome.visibility = View.GONE
-                    requireBinding().errorLayout.visibility = View.VISIBLE
+                    // These codes show the plain error layout for every caller. Removing a code
+                    // from this list leaves it to the caller's onUnlistedCode.
+                    showErrorLayout()
                 }
 
                 else -> {
-                    requireBinding().crossSellingErrorHome.visibility = View.GONE
-                    requireBinding().errorLayout.visibility = View.VISIBLE
+                    // Only an unlisted qRef reaches here, and the caller decides what it shows.
+                    onUnlistedCode()
                 }
             }
         } else {
-            requireBinding().crossSellingErrorHome.visibility = View.GONE
-            requireBinding().errorLayout.visibility = View.VISIBLE
-            AppLogger.e("CROSS_SELLING_Q","Reference not found")
-        }
-    }
-    /**
-     * Used on Success when there are no campaigns to show. The known error codes listed below show
-     * errorLayout. Any qRef not listed goes to showError() instead.
-     */
-    private fun showErrorStatic() {
-        // Logs the routing inputs before branching, so the chosen path can be matched to its qRef
-        // and productosHome values.
-        AppLogger.e("CROSS_SELLING_Q","qRef = $qRef")
-        AppLogger.e("CROSS_SELLING_Q","productosHome = $productosHome")
-        // A null qRef behaves as in showCrossSellingStatic: error layout plus a log line, without
-        // calling showError.
-        if (qRef != null) {
-            when (qRef) {
-                "SIN_OPORTUNIDAD_PERMITIDA" -> {
-                    // The sub-code routing matches showCrossSellingStatic case for case and uses
-                    // the same navigation actions.
-                    when (qParameter) {
-                        "2pRC" -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","DOS PRODUCTOS")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragment2pRC)
-                        }
-                        "3pFTTCTC" -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","TRES PRODUCTOS")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragment3pFTTCTC)
-                        }
-                        "FTTC"  -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO FTTC INDIVIDUAL")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragmentFTTC)
-                        }
-                        "TC" -> {
-                            AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO TC INDIVIDUAL")
-                            findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_ventas_fragmentTC)
-
-                        }
-                        else -> {
-                            // If productosHome is null or its first entry is none of HOME, TV or
-                            // MOBILE, the plain error layout is shown.
-                            when (productosHome?.get(0)) {
-                                Producto.HOME -> {
-                                    AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO HOME INDIVIDUAL")
-                                    findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_home)
-                                }
-                                Producto.TV -> {
-                                    AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO TV INDIVIDUAL")
-                                    findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_tv)
-                                }
-                                Producto.MOBILE -> {
-                                    AppLogger.e("ERROR_CLIENTE_BAJA_EMITIDA","PRODUCTO MÓVIL INDIVIDUAL")
-                                    findNavController().navigate(R.id.action_navigation_cross_selling_to_navigation_cross_selling_ventas_movil)
-                                }
-                                else -> {
-                                    requireBinding().crossSellingErrorHome.visibility = View.GONE
-                                    requireBinding().errorLayout.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
-                "SERVICIO_NO_INICIALIZADO",
-                "ERROR_SISTEMA",
-                "SESION_EXPIRADA",
-                "ERROR_TOKEN_ACTUALIZACION",
-                "ERROR_USUARIO_UnAUTHORIZED",
-                "ERROR_OBTENER_OFERTAS_DENUNCIA_ROBO",
-                "ERROR_TERMINAL_CONFIG_QUAVILIA_ROBO",
-                "ERROR_OBTENER_ESTADOS_CORRESP",
-                "ERROR_PREPAGO_RECARGA_PROMOCIONAL",
-                "ERROR_OBTENER_ESTADOS_DENUNCIA_ROBO",
-                "ERROR_PREPAGO_OBTENER_BENEFICIOS_PREP",
-                "ERROR_PREPAGO_EXP_FECHA",
-                "ERROR_POST_EXP_FECHA",
-                "ERROR_PREPAGO_TIPO_PLAN",
-                "ERROR_VENTAS_DTH_ACC_FETCH_ERROR",
-                "ERROR_TRAFFIC_DO/NOT_MATCH",
-                "ERROR_TRAFFIC_TIME_MISMATCH",
-                "ERROR_TRAFFIC_DEVICE_HASH_DO/NOT_MATCH" -> {
-                    // These codes keep the plain error layout even though unlisted codes get
-                    // showError(). Removing a code from this list moves it to the else
-                    // branch.
-                    requireBinding().crossSellingErrorHome.visibility = View.GONE
-                    requireBinding().errorLayout.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Only an unlisted qRef reaches here; for example, a code absent from the list
-                    // above shows the customised header error with its store and home actions.
-                    showError()
-                }
-            }
-        } else {
-            // With no qRef the plain error layout is shown; showError is not called on this path.
-            requireBinding().crossSellingErrorHome.visibility = View.GONE
-            requireBinding().errorLayout.visibility = View.VISIBLE
+            // With no qRef the plain error layout is shown; onUnlistedCode is not run on this path.
+            showErrorLayout()
             AppLogger.e("CROSS_SELLING_Q","Reference not found")
         }
     }
@@ -750,8 +691,9 @@
                             )
 
                             // Customers of type "A" without the plan switch get the same qRef
-                            // routing as every other customer with no campaigns.
-                            showErrorStatic()
+                            // routing as every other customer with no campaigns. An unlisted
+                            // code shows the customised header error.
+                            showErrorStatic { showError() }
                             requireBinding().bodyLayout.visibility = View.GONE
                         }
                     } else {
@@ -762,7 +704,7 @@
 
                         // Any customer type other than "A", including unknown, goes straight to
                         // the qRef routing with the same no-offers event.
-                        showErrorStatic()
+                        showErrorStatic { showError() }
                         requireBinding().bodyLayout.visibility = View.GONE
                     }
                 }
@@ -775,7 +717,8 @@
                     // shimmer, so the body stays as the previous state left it. After a Loading
                     // state that means it stays hidden.
                     when (state.errorType){
-                        is ErrorType.Retryable -> showCrossSellingStatic()
+                        // Unlike a Success without campaigns, an unlisted code shows errorLayout.
+                        is ErrorType.Retryable -> showErrorStatic { showErrorLayout() }
                         is ErrorType.ClientError -> showError()
                         else -> {}
                     }
